The debugger tests can pass while reading the wrong row. The row-list helper returns rows in the RecyclerView's child order, not its adapter order, yet the tests read them by position: the header at position 0, and the networks "in that order". The lookup by text returns the first match without saying whether other rows match too, and several checks only ask whether a text occurs somewhere. Positional reads should mean adapter positions. A sought text should name exactly one row, so a duplicated or ambiguous row fails instead of being silently accepted.

Two helpers decide which row a test looks at. `rows` lays the RecyclerView out at 1080 by 50000 pixels. It then collects `list.getChildAt(i)` for every child index and checks that the child count equals the adapter's item count. `row` walks that list and returns the first view whose joined text equals the sought text. When the sought text ends in "|", it also accepts the first view whose text starts with it. The tests then use both results. They read `rows.get(0)` as the section header and `networks.get(0)` and `networks.get(1)` as CSJ and Tencent. They read `rows.get(2)`, `rows.get(5)` and `rows.get(6)` of the detail list as the initialization status and two permissions. Several other checks are `texts.contains(...)` over the joined texts.

The first weakness is in `rows`. A child index is a layout-manager detail, not an adapter position. The layout manager decides where each view sits among the children. The children can also include views that are still animating out after an adapter change, until that animation ends. For this list the two orders probably agree most of the time, but nothing in `rows` makes them agree. The final count check does not catch a mismatch either: a list whose children are the right number but in another order passes it. So `rows.get(0)` is "whichever view is child 0", and an assertion that names a position says less than it appears to.

The fix is to ask the RecyclerView for the holder of each adapter position, with `findViewHolderForAdapterPosition(i)`, from 0 up to the adapter's item count, and to take its `itemView`. After the forced `layout` call there are no pending adapter updates, so a bound item has a holder. A null holder means the item was not laid out, which is exactly the case the old count check was meant for, a list taller than 50000 pixels. That case now fails with an `assertNotNull` message that names the position and the list id. I keep a count check after the loop, `assertEquals(count, list.getChildCount())`, so no extra view hangs around among the children. It is the same comparison as before, only placed after the lookup. With this change, `rows.get(i)` is by construction the item at adapter position i, and every positional assertion in the three tests means what its comment says.

The second weakness is in `row`. It returns on the first hit, so a text that matches two rows is never noticed. Say the list shows "Banner|csj" twice, perhaps because a format is listed in two sections. Today `row(rows, "Banner|csj")` returns the first one, the click goes there, and the test passes. The `texts.contains` checks are weaker still. `texts.contains("Test Mode|On")` is true whether one row or three rows say so, and it does not tie the text to a row at all. For a debugger screen, a duplicated row is a real defect the tests should report.

So `row` now collects every matching view together with its text, under the same matching rule as before: equality, or a prefix match when the sought text ends in "|". With no match it throws the same "no row " message as today. With more than one match it throws an AssertionError that gives the number of matches, the sought text and every matching text. With exactly one match it returns that view. The rule itself is kept on purpose. "App Version|", "GAID|" and "COPPA Value|" still find their rows whatever value they show, and the `&&`/`||` precedence note in the comment stays true. I considered preferring an exact match over prefix matches instead of failing. That would hide the very ambiguity I want to see, so I did not.

An example under the present lines: rows "App Version|1.2.3" and "App Version|1.2.4" with the sought text "App Version|". The old helper returns the first and its mark is checked. The new helper fails with "2 rows App Version|: App Version|1.2.3, App Version|1.2.4". With a single row "App Version|1.2.3", both versions return that row. A sought text with no matching row gives "no row ..." in both.

With a strict `row`, the `texts.contains` checks in the first test become `row` calls: AppKey, Bundle ID, Test Mode, Privacy Dialog and Ads Config. Each still requires an exact text, since none of those texts ends in "|" while the app key is part of the text. Now each must also belong to exactly one row. This sharpens the checks and loosens none. The header check becomes `text(rows.get(0))`, which is now adapter position 0. After that, the `texts` list in the first test has no use and goes. `assertTrue` then has no caller in the class, so its static import is swapped for `assertNotNull`, which the new `rows` needs.

In the second test, the click that opens the detail screen uses `networks.get(0)`. The positional reads there are now sound. Still, the click should say which network it means, because the detail assertions that follow are about CSJ. I find the row with `row(networks, "CSJ|stand-in")`. This also checks that only one network row reads that way. The two `networks.get(...)` text assertions stay as they are. They are the order check, and they now check adapter order.

The detail list's full `List.of(...)` comparison is already strict about both order and count, so I leave it alone. The `rows.get(2)`, `rows.get(5)` and `rows.get(6)` mark checks keep their indices. Those now refer to adapter positions 2, 5 and 6, which the comment describes as the initialization status, INTERNET and a permission the manifest lacks. The third test already finds its status row through `row`. With "Integration Status|Fail" as an exact text, it also gains the uniqueness check without any change of its own.

Some edge cases. A prefix match combined with an exact match of the same sought text counts as two rows, which is what I want. The null-format loop in the first test still finds each "…|null" row through `row`, and each such title should appear only once. The clicks after lookups are unaffected: the returned view is the same object the old helper would have returned whenever exactly one row matched.

`mark` and `text` stay as they are. They read a view they are given, and the problem here is which view they are given, not how they read it. The file header says how rows are read, so it gains a sentence. Rows are taken in adapter order, and a row sought by its text must be the only one with that text. The comments inside `rows`, `row` and the first two tests change to match.

What the helpers should pin down from now on is simple. A position in a test means an adapter position. A text passed to `row` names one row, or the test fails with every candidate spelled out. No check is dropped, and each of the old checks either keeps its meaning or becomes stricter.

@@ -4,14 +4,15 @@
  * extras. They also reach the integration list from the status row, and a network's detail with
  * its permission checks. Each next screen is built from the intent the previous screen started,
  * passed through a parcel as a real start would pass it. Rows are read by laying out each
- * RecyclerView at a tall fixed size, so every row exists at once. A third test changes the
+ * RecyclerView at a tall fixed size, so every row exists at once, and are taken in adapter
+ * order. A row sought by its text must be the only row with that text. A third test changes the
  * manifest's area and type meta-data to make integration fail.
  */
 package com.drateno.mas.debugger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,23 +71,23 @@
     public void debuggerListsRowsAndOnlyAdRowsWithANetworkOpenAdsConfig() {
         Yodo1MasDebuggerActivity debugger = startDebugger();
         List<View> rows = rows(debugger, "drateno_mas_debugger_list");
-        List<String> texts = new ArrayList<>();
-        for (View row : rows) texts.add(text(row));
-        // The first row is a section header: a title and an empty value, joined as "App Base
-        // Info|".
-        assertEquals("App Base Info|", texts.get(0));
-        assertTrue(texts.contains("AppKey|" + TestSdk.APP_KEY));
-        assertTrue(texts.contains("Bundle ID|" + debugger.getPackageName()));
+        // The first row, at adapter position 0, is a section header: a title and an empty value,
+        // joined as "App Base Info|".
+        assertEquals("App Base Info|", text(rows.get(0)));
+        // Each text below must name exactly one row: row fails on none and on more than one, so a
+        // duplicated row is reported rather than found twice.
+        row(rows, "AppKey|" + TestSdk.APP_KEY);
+        row(rows, "Bundle ID|" + debugger.getPackageName());
         // the debug info server gives the caller's address and marks the newest SDK version
         row(rows, "IP|127.0.0.1");
         assertEquals("drateno_mas_check_pass", mark(row(rows, "App Version|")));
         assertEquals("drateno_mas_check_warn", mark(row(rows, "GAID|")));
-        assertTrue(texts.contains("Test Mode|On"));
+        row(rows, "Test Mode|On");
         assertEquals("drateno_mas_check_warn", mark(row(rows, "MAS SDK Version|4.11.1-alpha.1-SNAPSHOT")));
         assertEquals("drateno_mas_check_pass", mark(row(rows, "Integration Status|Success")));
-        assertTrue(texts.contains("Privacy Dialog|Off"));
+        row(rows, "Privacy Dialog|Off");
         row(rows, "COPPA Value|");
-        assertTrue(texts.contains("Ads Config|Test ads"));
+        row(rows, "Ads Config|Test ads");
         // the first network of each format; the stand-in config has none for three formats
         assertEquals("drateno_mas_arrow_right", mark(row(rows, "Rewarded Video|csj")));
         assertEquals("drateno_mas_arrow_right", mark(row(rows, "Interstitial Video|csj")));
@@ -131,9 +132,9 @@
         assertEquals("drateno_mas_check_pass", mark(networks.get(0).findViewById(RR.id(list, "drateno_mas_debugger_integration_item_status"))));
         assertEquals("drateno_mas_check_pass", mark(networks.get(1).findViewById(RR.id(list, "drateno_mas_debugger_integration_item_status"))));
 
-        // Clicking a network row starts its detail screen, which is again rebuilt from the
-        // recorded intent.
-        networks.get(0).performClick();
+        // Clicking the CSJ row, found by its text rather than its place, starts its detail screen,
+        // which is again rebuilt from the recorded intent.
+        row(networks, "CSJ|stand-in").performClick();
         Yodo1MasDebuggerIntegrationDetailActivity detail = Robolectric.buildActivity(Yodo1MasDebuggerIntegrationDetailActivity.class,
                 delivered(shadowOf(list).getNextStartedActivity())).setup().get();
         assertEquals("CSJ", detail.getTitle().toString());
@@ -214,23 +215,46 @@
         // 1080 by 50000 pixels and laying out at that size binds every item in one pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 50000);
+        // The order of the children is up to the layout manager, and views still animating away
+        // stay children for a while, so a child index is not an item's place in the list. Each
+        // row is taken by its adapter position instead, so rows.get(i) is the item at position i.
+        int count = list.getAdapter().getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        // Fails if the adapter holds more items than were bound, as would happen for a list taller
-        // than 50000 pixels.
-        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Fails if an item was not bound, as would happen for a list taller than 50000 pixels.
+            assertNotNull("row " + i + " of " + listId + " is not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        // No view is left among the children beyond the adapter's items.
+        assertEquals(count, list.getChildCount());
         return rows;
     }
 
+    /**
+     * The one row whose text is the given text; none or several fail the test.
+     */
     private static View row(List<View> rows, String text) {
+        List<View> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (View row : rows) {
+            String rowText = text(row);
             // A row matches on its full joined text. When the wanted text ends in "|", a prefix
             // match is enough, so "App Version|" finds the row whatever version it shows. && binds
             // tighter than ||, so the prefix rule applies only to such texts.
-            if (text(row).equals(text) || text.endsWith("|") && text(row).startsWith(text)) return row;
+            if (rowText.equals(text) || text.endsWith("|") && rowText.startsWith(text)) {
+                found.add(row);
+                shown.add(rowText);
+            }
         }
         // A missing row fails the test and names the text sought.
-        throw new AssertionError("no row " + text);
+        if (found.isEmpty()) throw new AssertionError("no row " + text);
+        // Several matches mean the text does not name one row. Taking the first would check or
+        // click whichever came first, so the test fails and lists every matching text.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows " + text + ": " + String.join(", ", shown));
+        }
+        return found.get(0);
     }
 
     /**
